The game selection screen forgets what the player was doing whenever Android recreates it, for example on rotation or after the process is restored. Afterwards the Play button starts the default game instead of the one picked, reflex modes fall back to the grid icons, and the title no longer matches the list on screen. Whether the screen opened on the single game list also depends on whichever instance was created last, not on this one. The selection screen should come back exactly as the player left it: the same list, title, mode and difficulty icons. The game settings the activity holds should match.

The fragment keeps everything the player chooses in plain instance fields. gameModeSelected comes from the GAME_SELECTED and SINGLE_GAME_SELECTED broadcasts. difficultOrReflexModes comes from the single game broadcast, and singleGameSelection is flipped by the mode 7 toggle. Only difficulty and player count are reloaded from default shared preferences. onCreate looks at savedInstanceState only to decide whether to add a child fragment. When the bundle is non-null it does nothing beyond that, so the begun transaction is never committed and the other fields keep their declared defaults.

The result after a recreation is a screen that looks half restored. The activity's fragment manager probably puts back the child that was showing, either the sliding tabs or the single game list. But gameModeSelected is 0 again, difficultOrReflexModes is 0 again, and singleGameSelection is false again. Take a player who picked the reflex single game, so SingleGameID 5 and difficultOrReflex 1, with difficulty 2 stored, and then rotated the device. Today onResume calls getDifficult with difficultOrReflexModes at 0. That shows ic_4x4 instead of ic_luz, and pressing Play calls startGame(0), which names "dexterity". The board size happens to be 16 in both icon families, but the icon and the game are wrong. After the change the restored state has mode 5 and difficultOrReflexModes 1, getDifficult goes through changeReflex, and the icon is ic_luz with boardSize 16. Play then calls startGame(5), which names "reflex".

The second cause is the static startWithSingleGame. newInstance writes it, and both onCreate and loadUI read it. Instances are made with both true and false, so a recreated instance reads whatever the most recent newInstance call left behind, not the value it was created with. The usual Android answer is the arguments bundle, which the framework keeps with the fragment across recreation. So newInstance will put the flag into arguments under a private key and still assign the static field, in case something in the package reads it. Callers keep calling newInstance(false) and newInstance(true) exactly as before. A small helper reads the argument when it is present and falls back to the static field otherwise, so an instance made through the empty constructor behaves as it does today.

For the remaining fields I save singleGameSelection, gameModeSelected and difficultOrReflexModes in onSaveInstanceState, and read them back in onCreate when the bundle is non-null. Difficulty and player count need nothing new, because onResume already reloads both from preferences through getDifficult and getNumberPlayers. I considered putting the mode into preferences as well, next to LastGameMode. That would change what is stored there and would carry a selection across separate launches, which is a different feature. Instance state matches the lifetime I actually want.

singleGameSelection deserves more care than a saved boolean, because it has to match the child that is really on screen. changeToSingleGame decides what to swap in by reading it. If it says false while the single list is showing, the next mode 7 press re-adds the list instead of going back to the tabs. So after reading the saved value I also look up the fragment in frameLayoutGameSelected through the same getFragmentManager() that onCreate and changeToSingleGame use. If it is a SingleGameFragment, I keep it as singleGameFragment and force the flag true. If it is a SlidingTabsColorsFragment, I keep that reference and force the flag false. The saved value only decides when neither is found. By the time this fragment's onCreate runs, the manager has probably re-added its restored fragments, so the lookup should find the child. Keeping the reference also means a later swap reuses the restored single game list, as the null check in changeToSingleGame already intends, rather than building a second one.

onCreate itself gets tidier. Today the inner if/else hangs, without braces, under the savedInstanceState check, and the transaction is begun even when nothing is added. I begin the transaction only inside the fresh-start branch and brace both levels. The fresh path then does exactly what it did: tabs when not starting single, or the single list with singleGameSelection set true. The restored path calls the new restore routine instead of silently doing nothing. The comment that described the uncommitted transaction would become false, so it goes.

The title in loadUI is decided today by startWithSingleGame. That is wrong for a restored instance whose player toggled lists before rotating. Since onCreate runs before onCreateView, singleGameSelection already holds the right answer in both paths. On a fresh single start it was just set true, and on a restore it was just derived from the child. So loadUI will check singleGameSelection instead. When it is false the layout's own title stays, as it does today for the tabs start. I do not set R.string.mode there, because that would change the title of a fresh tabs start if the layout text differs.

The activity side matters too. startGame pushes parameters to UI_Activity.setGameParams, and the best scores button and sendAnalitycsGame read UI_Activity's static fields. After a process restore those are probably back at their defaults, while this fragment has the restored mode. onResume currently pushes nothing, and I do not want it to start pushing on every resume. On a fresh screen that would send mode 0 before the player has picked anything. So a private flag is set only when onCreate restored state. onResume checks it after getNumberPlayers and getDifficult have reloaded players, difficulty and board size, pushes the four values once, and clears the flag. A later pause and resume does not push again, and the broadcasts keep pushing as they do now.

Receiver handling is untouched. onResume still registers difficultButtonReceiver and onPause still unregisters it. The restored push happens after registration and before startAnimations, so nothing about broadcast timing changes.

Now the edge cases. If the fragment is restored but the bundle lacks a key, each getter falls back: the current field for the two ints, and the start flag for singleGameSelection. That is the same as today. If no child is found in the container, the saved boolean stands. If it says true, the next mode 7 press swaps to fresh tabs, which is the consistent thing to do. difficultOrReflexModes is restored before onResume calls getDifficult, so the reflex icon family is chosen on the first draw. A restored mode of 7, 6, 8, 9 or 10 from the tabs simply comes back. The Play button then behaves as it did before rotation, including the mode 10 more apps branch.

There is no change for callers. newInstance keeps its signature and still sets the static field, and the test that casts the top fragment to UI_game_selection is unaffected. The saved keys live only in the fragment's instance state, which nothing else reads. No preference key or stored format changes.

The field comments need updating with the code. The javadoc on startWithSingleGame says onCreate and loadUI read it, and the javadoc on newInstance says no arguments bundle is used. Both become false, so I rewrite them to describe the argument as the per-instance source and the static field as the fallback. The singleGameSelection comment also gains a note that it is restored from the child after recreation.

A test should pin down a few things. Creating with newInstance(true) and then newInstance(false) must leave the first instance's arguments true. A saved state with mode 5 and difficultOrReflex 1 must restore so that, after onResume with difficulty 2 stored, boardSize is 16 and setGameParams receives 5. A restored instance whose container holds a SingleGameFragment must report the single list and show the single game title even when its saved boolean was false.

@@ -49,10 +49,15 @@
 public class UI_game_selection extends Fragment {
 
     /**
-     * Static, so the value passed to newInstance applies to every instance made afterwards until
-     * newInstance is called again; onCreate and loadUI read it.
+     * Static copy of the last value passed to newInstance. Each instance reads its own value from
+     * its arguments first and falls back to this field only when no argument is set.
      */
     static boolean startWithSingleGame = false;
+
+    private static final String ARG_START_WITH_SINGLE_GAME = "startWithSingleGame";
+    private static final String STATE_SINGLE_GAME_SELECTION = "singleGameSelection";
+    private static final String STATE_GAME_MODE_SELECTED = "gameModeSelected";
+    private static final String STATE_DIFFICULT_OR_REFLEX = "difficultOrReflexModes";
     SlidingTabsColorsFragment slidingTabsColorsFragment;
     SingleGameFragment singleGameFragment;
     FrameLayout frameLayoutGameSelected;
@@ -97,22 +102,31 @@
 
     /**
      * True while the single game list is the child fragment shown; changeToSingleGame flips it on
-     * each swap.
+     * each swap. After a recreation it is restored from the child found in the container.
      */
     private boolean singleGameSelection = false;
+
+    /**
+     * Set when onCreate restored the selection from saved state, so onResume sends the restored
+     * parameters to UI_Activity once.
+     */
+    private boolean restoredSelection = false;
 
     public UI_game_selection() {
         // Required empty public constructor
     }
 
     /**
-     * No arguments bundle is used; the flag goes into the static field, so it is not kept per
-     * instance.
+     * The flag is kept in the arguments bundle, so a recreated instance still knows how it was
+     * started. It is also copied to the static field for code that still reads it.
      */
     public static UI_game_selection newInstance(boolean _startWithSingleGame) {
 
         UI_game_selection fragment = new UI_game_selection();
         startWithSingleGame = _startWithSingleGame;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SINGLE_GAME, _startWithSingleGame);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,29 +138,63 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         //Cargar fragments
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The if/else below is nested under this check, so when the fragment is recreated from
-        // saved state no child fragment is added and the begun transaction is never committed.
-        if (savedInstanceState == null)
-            if (!startWithSingleGame) {
-            //Launch Sliding Tabs Fragment
-            slidingTabsColorsFragment = new SlidingTabsColorsFragment();
-            transaction.replace(R.id.frameLayoutGameSelected, slidingTabsColorsFragment);
-            transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (!isSingleGameStart()) {
+                //Launch Sliding Tabs Fragment
+                slidingTabsColorsFragment = new SlidingTabsColorsFragment();
+                transaction.replace(R.id.frameLayoutGameSelected, slidingTabsColorsFragment);
+                transaction.commit();
+            } else {
+                //Lanch Single Game Fragment
+                singleGameSelection = true;
+                // Reuses the single game fragment if this instance already built one.
+                if (singleGameFragment == null)
+                    singleGameFragment = new SingleGameFragment();
+
+                transaction.replace(R.id.frameLayoutGameSelected, singleGameFragment);
+                transaction.commit();
+            }
         } else {
-            //Lanch Single Game Fragment
+            // The fragment manager puts the child back by itself; only the selection is restored.
+            restoreSelection(savedInstanceState);
+        }
+
+        common_assets.bacgroundMaxTime = 120 * 1000; //Max background time in ms
+
+
+    }
+
+    /**
+     * Per-instance start flag from the arguments, falling back to the static field when the
+     * fragment was built without newInstance.
+     */
+    private boolean isSingleGameStart() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_WITH_SINGLE_GAME))
+            return args.getBoolean(ARG_START_WITH_SINGLE_GAME);
+        return startWithSingleGame;
+    }
+
+    /**
+     * Restores the mode, the icon family and which list is shown after a recreation. The child
+     * found in the container wins over the saved flag, so the next swap goes the right way.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        gameModeSelected = savedInstanceState.getInt(STATE_GAME_MODE_SELECTED, gameModeSelected);
+        difficultOrReflexModes = savedInstanceState.getInt(STATE_DIFFICULT_OR_REFLEX, difficultOrReflexModes);
+        singleGameSelection = savedInstanceState.getBoolean(STATE_SINGLE_GAME_SELECTION, isSingleGameStart());
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.frameLayoutGameSelected);
+        if (current instanceof SingleGameFragment) {
+            singleGameFragment = (SingleGameFragment) current;
             singleGameSelection = true;
-            // Reuses the single game fragment if this instance already built one.
-            if (singleGameFragment == null)
-                singleGameFragment = new SingleGameFragment();
-
-            transaction.replace(R.id.frameLayoutGameSelected, singleGameFragment);
-            transaction.commit();
-        }
-
-        common_assets.bacgroundMaxTime = 120 * 1000; //Max background time in ms
-
-
+        } else if (current instanceof SlidingTabsColorsFragment) {
+            slidingTabsColorsFragment = (SlidingTabsColorsFragment) current;
+            singleGameSelection = false;
+        }
+
+        restoredSelection = true;
     }
 
     @Override
@@ -187,9 +235,9 @@
         buttonGameSelectionNumberPlayers.setTextColor(common_assets.colorAccent);
 
         textViewGameSelection = (TextView) view.findViewById(R.id.textViewGameSelection);
-        // Only the single game start gets its own title here; otherwise the title from the layout
-        // stays.
-        if (startWithSingleGame)
+        // Only the single game list gets its own title here, whether it was the start or was
+        // restored; otherwise the title from the layout stays.
+        if (singleGameSelection)
             setSelectionTitle();
         common_assets.loadFont(1, textViewGameSelection);
 
@@ -731,6 +779,13 @@
         // Called after registration, so the icon and board size reflect the stored difficulty for
         // the current difficultOrReflexModes.
         getDifficult();
+
+        // After a recreation the restored mode has not reached UI_Activity yet; send it once with
+        // the players, difficulty and board size just reloaded.
+        if (restoredSelection) {
+            restoredSelection = false;
+            ((UI_Activity) getActivity()).setGameParams(gameModeSelected, difficult, numberPlayers, boardSize);
+        }
 
         startAnimations();
 
@@ -792,6 +847,15 @@
             };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Difficulty and players already live in preferences; keep what only this screen knows.
+        outState.putBoolean(STATE_SINGLE_GAME_SELECTION, singleGameSelection);
+        outState.putInt(STATE_GAME_MODE_SELECTED, gameModeSelected);
+        outState.putInt(STATE_DIFFICULT_OR_REFLEX, difficultOrReflexModes);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Balances the registration made in onResume; broadcasts sent while paused are not
